When a wait in the app tests times out, the error names only what was awaited. It does not say which screen the app reached or what it showed. A failing test then needs a rerun with prints to see where the flow stopped. The timeout error should describe the current screen.

waitUntil drains the main looper and polls the condition for up to 15 s of wall-clock time. When the deadline passes, it throws an AssertionError whose message is "Timed out waiting for " plus the caller's description. That text says what the test expected. It does not say what actually happened. Most waits in these tests compare currentDestination against a fragment id or look for a text in a window. So the two facts that explain a failure are almost always the destination the app is on and the texts it shows, and the message gives neither.

The class already has the pieces to report both. currentDestination returns the nav destination id, or 0 when there is none. visibleTexts gives the trimmed, shown texts of a view tree in layout order. I plan a small private helper that builds a suffix for the message. It returns an empty string when controller is null, which means nothing has been launched and there is no screen to describe. Otherwise it returns the destination's resource entry name ("none" for 0) and the visible texts of the activity's decor view. The raw numeric id would mean nothing in a failure report, so I use getResourceEntryName, which matches the names tests write as R.id.homeFragment. I keep this only in the timeout path. The interrupt path still returns quietly, and a successful wait costs nothing extra.

Edge cases: a test that waits before launch keeps exactly the old message. Waits on dialogs still report the activity window, not the dialog. That is acceptable because the destination is the main clue. The javadoc of waitUntil should say that the timeout error describes the screen. Callers only read the boolean condition and never the message, so nothing that compiles today changes.

Take a wait for "the payment sheet" while the app stays on the home fragment. Today the error reads "Timed out waiting for the payment sheet". Afterwards it reads "Timed out waiting for the payment sheet (destination homeFragment, showing [...])", with the home screen's texts in the brackets. A test could pin down that a wait which cannot succeed fails with a message that contains the current destination's name.

@@ -128,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Lets the looper and the background threads run until the condition holds. */
+    /**
+     * Lets the looper and the background threads run until the condition holds. On timeout the
+     * error also names the current destination and the texts the activity shows, once launched.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 s of real time because background threads run on wall-clock time,
         // which the looper clock does not control.
@@ -151,7 +154,19 @@
                 return;
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + screenState());
+    }
+
+    private String screenState() {
+        // Before launch there is no screen to describe, so the timeout message stays as it was.
+        if (controller == null) {
+            return "";
+        }
+        MainActivity activity = controller.get();
+        // The destination is shown by its resource entry name, as tests write it in R.id.
+        int destination = currentDestination();
+        String name = destination == 0 ? "none" : activity.getResources().getResourceEntryName(destination);
+        return " (destination " + name + ", showing " + visibleTexts(activity.getWindow().getDecorView()) + ")";
     }
 
     protected int currentDestination() {
